The scan that builds the list of installed apps is harder to follow than the rule it applies. Whether a package asks for internet access is decided across two separate early exits, a mutable flag and a nested loop, all inside the main pass, and the comments around the own-package check and the sort say the same things twice. Make the pass read as its plain rules: needs internet, is not us, gets listed by label. The resulting list, its contents and its order must stay exactly as they are today.

The main loop in compute applies two rules: a package must request the INTERNET permission, and it must not be this app. The second rule is one comparison. The first takes most of the loop body: a null check on requestedPermissions with its own continue, then a hasInternet flag set to false, an inner for loop that flips it and breaks, and finally a second continue when the flag is still false. The question is a single yes or no, but a reader has to assemble the answer from two exits and a variable that changes along the way.

The null check and the flag really express one condition. A package with no requested permissions cannot have INTERNET, and the existing comment says as much, so null is just another way of answering no. I want both cases folded into one boolean with a name, so that the loop contains one guard per rule. I put that in a private static method, requestsInternet, which takes the PackageInfo and needs nothing from the instance.

Inside it, the hand-written search becomes Arrays.asList(requestedPermissions).contains(Manifest.permission.INTERNET), behind the null test. The present loop calls equals on the constant and passes the array entry, which tolerates a null entry. The list lookup also calls equals on the object being searched for, so that tolerance holds, and it likewise stops at the first match. Arrays.asList only wraps the array, so no strings are copied per package. A stream with anyMatch would read about as well, but it depends on a newer Android platform level or on desugaring, and I would have to check the build setup before relying on that. The plain collection call has no such dependency.

Two inputs show that the outcome holds. For a package whose requestedPermissions holds the CAMERA permission followed by INTERNET, the present code passes the null check, misses on the first entry, sets hasInternet to true on the second, breaks, and goes on to the own-package check. With the new code requestsInternet returns true and the loop goes on to that same check. For a package whose requestedPermissions is null, the present code continues at the first guard; the new method returns false before touching the array, and the single guard continues. An empty array never sets the flag today and contains nothing in the new form, so that package is skipped both ways.

The order of the checks matters a little. Today applicationInfo is dereferenced only once the internet rule has passed, and I keep it that way, with the permission guard first and the ourPkgName comparison second. Merging both into one condition would save a few lines, but it would blur two unrelated reasons for leaving a package out, so each keeps its own guard and its own short comment.

The comments need some care as well. The own-package check carries two remarks that say the same thing, and one is enough. The sort has a comment before it and another after it; I combine them above the call, so that the remark about ignoring case sits next to the comparator that does it. The note on GET_PERMISSIONS is still true, but the field it mentions is now read in the helper, so it should point there. That link is worth keeping explicit, because dropping the flag would silently empty the list.

I leave the flags passed to getInstalledPackages and the comparator alone. GET_META_DATA has no evident use in this pass, but changing what is asked of the package manager is a separate question from making the filter readable. App also keeps its shape, since DWApp in DWAppsVM extends it and that class iterates over the computed list.

A test should pin the filter with a mocked PackageManager that returns a package with null permissions, one with an empty array, one with permissions but no INTERNET, one with INTERNET last in the array, and this app itself with INTERNET. Only the fourth should come back. A second case with the labels "Banana" and "apple" should return "apple" first, which fixes the ordering that has to survive.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ComputableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,31 +37,16 @@
     @Override
     protected List<App> compute() {
         final List<App> apps = new ArrayList<>();
-        // GET_PERMISSIONS is what fills requestedPermissions below; without it every package would
-        // be skipped.
+        // GET_PERMISSIONS is what fills requestedPermissions, which requestsInternet reads; without
+        // it every package would be skipped.
         final List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
         for (PackageInfo packageInfo : packages) {
-            String[] requestedPermissions = packageInfo.requestedPermissions;
-            // Packages requesting no permissions cannot have INTERNET, so they are skipped.
-            if (requestedPermissions == null)
+            // apps without internet will not be considered
+            if (!requestsInternet(packageInfo))
                 continue;
 
-            // apps without internet will not be considered
-            boolean hasInternet = false;
-            // Linear scan that stops at the first INTERNET entry.
-            for (String permInfo : requestedPermissions) {
-                if (Manifest.permission.INTERNET.equals(permInfo)) {
-                    hasInternet = true;
-                    break;
-                }
-            }
-
-            if (!hasInternet)
-                continue;
-
-            // Compared with the package name captured in the constructor to leave this app out.
+            // skip this app itself
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            // skip this app itself
             if (ourPkgName.equals(applicationInfo.packageName))
                 continue;
 
@@ -68,10 +54,22 @@
             String displayName = packageManager.getApplicationLabel(applicationInfo).toString();
             apps.add(new App(displayName, applicationInfo.packageName));
         }
-        // sort by display name
+        // sort by display name ignoring case, so that "apple" comes before "Banana"
         Collections.sort(apps, (app, t1) -> app.displayName.compareToIgnoreCase(t1.displayName));
-        // Sorted case-insensitively, so "apple" and "Banana" come out in alphabetical order.
         return apps;
+    }
+
+    /**
+     * Tells whether a package requests the INTERNET permission.
+     *
+     * @param packageInfo package info obtained with GET_PERMISSIONS
+     * @return true if INTERNET is among the requested permissions
+     */
+    private static boolean requestsInternet(PackageInfo packageInfo) {
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        // null when the package requests no permissions at all
+        return requestedPermissions != null
+                && Arrays.asList(requestedPermissions).contains(Manifest.permission.INTERNET);
     }
 
     /**
